When a new portrait cannot be uploaded, or the server refuses to save it, the profile screen only shows a toast. The cropped photo stays on display as if it had been accepted, and the only way to try again is to pick and crop it once more.

After either failure, the user should be asked whether to try again with the same photo, without repeating work that already succeeded. If they decline, the screen should go back to the portrait stored for them, so that it never keeps showing a picture that was not saved. Existing failure toasts stay.

A portrait change has two remote steps: the photo is uploaded, and then the resulting URL is sent by `modifyPortrait`. Each step has its own failure branch, and each branch ends in a toast. In `onComplete` a false `isComplete` shows 图片上传失败; in `onResponeFail` the server's `msg` is shown. Nothing else happens to the photo in either case. The comment on `modifyPortrait` says the image view already holds the cropped bitmap, which suits success but is misleading after a failure, because the screen then shows a portrait that the stored user does not have.

The two failures need different recoveries. If the upload fails there is no new URL, so the photo itself has to go out again. If the save fails, `parent_portrait_url` is already set from `result`, and uploading the same picture again would only waste time and data. I therefore want one question for the user, with the caller saying which step was reached: `askPortraitRetry(false)` from the upload branch and `askPortraitRetry(true)` from the save branch. A positive answer calls either `uploadLoadPhoto` or `modifyPortrait`, the same methods the first attempt uses, so a second failure simply asks again.

The upload listener receives only a flag and two strings, so it has no access to the bitmap. I keep it in a field, `lastPortrait`, assigned in `uploadLoadPhoto` just before the upload starts. Reading the picture back out of `mUserPhotoImg` would also be possible, but then the retry would depend on whatever the view holds at that moment. A field states exactly which photo was sent. The cost is one reference to a bitmap that the view is normally drawing anyway.

An automatic retry would be shorter, but it could loop while the network is down and would give the user no way out. Putting the retry on the portrait row would take away the tap people use to choose a different photo. A dialog with two buttons avoids both, and the platform's `AlertDialog` is enough. I make it non-cancelable so that a stray touch outside or a press of back does not silently discard the photo; one of the two answers has to be given.

Declining has to put the screen right as well. The stored user's `portrait_parent` is updated only on success, according to the comment on `modifyPortrait`, so after a failure it still names the last saved portrait. I load that through `mImageLoader` with `mMotherOptions`. If there is no stored user I leave the view alone, since there is nothing reliable to show.

Take `onComplete(false, null, "timeout")`. Today the toast appears and the cropped picture remains. With the change the toast appears and the question follows; 重试 sends `lastPortrait` through `uploadLoadPhoto`, and cancel brings back the stored portrait. Now take a successful upload followed by `onResponeFail("busy", 500)`. Today "busy" is toasted and the uploaded URL goes unused. With the change "busy" is still toasted, and 重试 calls `modifyPortrait` again with the URL already held, without a second upload.

Both callbacks may arrive after the user has left, and showing a dialog on a finishing activity can throw, so `askPortraitRetry` returns early when `isFinishing()` is true. I assume the callbacks run on the main thread, which is probably so because they already show toasts, but it should be checked. One narrow overlap remains: if a second photo is started while the first save is still pending, declining the first failure may restore the older picture over the newer one, and a successful save of the second does not reload the view. I accept that for a change of this size.

A test should pin down that an upload failure followed by a retry uploads the same bitmap, that a save failure followed by a retry makes another save request and no upload, that declining loads the stored `portrait_parent`, and that no dialog appears once the activity is finishing. `MotherSelectDateActivity` and `PregnantSelectDateActivity` open this screen with a plain intent, and nothing about that has to change. The comment on `modifyPortrait` does need rewording, because its remark about not reloading the view will hold only for success.

@@ -9,6 +9,8 @@
  */
 package com.go1233.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +85,11 @@
 	 * it for both the request and the stored user.
 	 */
 	private String parent_portrait_url;
+
+	/**
+	 * Cropped photo of the latest upload, kept so that a failed upload can be sent again.
+	 */
+	private Bitmap lastPortrait;
 
 	private UpYunPicUpload upYunPicUpload;
 	private TakePhotoDialog takePhotoDialog;
@@ -312,6 +319,7 @@
 				modifyPortrait();
 			} else {
 				ToastUser.showToast("图片上传失败");
+				askPortraitRetry(false);
 			}
 
 			if (Helper.isNotNull(progressDialog)) {
@@ -329,13 +337,50 @@
 		if(Helper.isNotNull(progressDialog)) {
 			progressDialog.show();
 		}
+		lastPortrait = photo;
 		upYunPicUpload.uploadImageFile(ImageUtil.saveBitmap(this, photo, 0, null, "parentPhoto.png", true), ConfigUtils.createPortraitPath());
+	}
+
+	/**
+	 * Asks whether to repeat the step that failed: the save when the photo is already uploaded,
+	 * otherwise the upload. Declining puts the stored user's portrait back, so the screen does
+	 * not go on showing a photo that was never saved.
+	 */
+	private void askPortraitRetry(final boolean uploaded) {
+		// The failure can arrive after the screen was closed, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setMessage("头像未保存，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (uploaded) {
+					modifyPortrait();
+				} else {
+					uploadLoadPhoto(lastPortrait);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				User user = App.getInstance().getUser_2();
+				if (Helper.isNotNull(user)) {
+					mImageLoader.displayImage(user.portrait_parent, mUserPhotoImg, mMotherOptions);
+				}
+			}
+		}).show();
 	}
 
 	/**
 	 * Sends a single field, id "11", holding parent_portrait_url. On success the stored user's
 	 * portrait_parent is updated and change_user_data is broadcast; on failure the server message
-	 * is toasted. The image view already shows the cropped bitmap, so it is not reloaded.
+	 * is toasted and a retry is offered. The image view already shows the cropped bitmap, so
+	 * success does not reload it.
 	 */
 	protected void modifyPortrait() {
 		ModifyUserInfoBiz modifyUserInfoBiz = new ModifyUserInfoBiz(this,
@@ -354,6 +399,7 @@
 					@Override
 					public void onResponeFail(String msg, int errorCode) {
 						ToastUtil.show(PersonActivity.this, msg);
+						askPortraitRetry(true);
 					}
 				});
 
